When this end-to-end test fails, it says almost nothing about why. If the backend never lists the device, or the idle motion never reaches the link, the timeout gives no hint of what the backend held or what bytes were last written. A leftover location listener after destroy fails with a bare assertion. The failures should report the state the test was waiting on, so they can be diagnosed without rerunning under a debugger.

The test drives Main through launch, the permission result, a BLE connection and one battery reading. It depends on a handful of polls and asserts. Two of the polls matter most. One waits until `Backend.devices(userId).has("705000137002")` holds. The other waits until `Arrays.equals(idle, shadowOf(gatt).getLatestWrittenBytes())` holds. Neither tells anything when it gives up. Whatever `waitUntil` throws on timeout carries no account of what the backend held or which frame went out. The final `assertTrue` on the empty listener list and the `assertEquals` on "V1.0.0" have no message either. A red run names the line and, for the `assertEquals`, only the two values.

I want each of these failures to say what was observed. `waitUntil` lives in the shared test base and probably has other callers, so I leave its signature alone. Instead I wrap the two important calls in a try/catch for `AssertionError | RuntimeException`. The catch rethrows an `AssertionError` that carries the observed state and keeps the original as its cause. Nothing is swallowed and the condition is unchanged, so the test stays as strict as it is today. It only explains itself better. For the plain asserts I use the JUnit overloads that take a message as the first argument, which the file already imports.

For the backend poll the message names the user id and the serial. It also includes `Backend.devices(userId)` itself, a JSON object whose string form shows every serial the backend does know. For example, a user whose list is still empty fails today with no context. With the new message the failure names the user and shows `{}` as the device list, so a login or upload problem is told apart from a wrong serial. The software check gets a message naming the serial, so a "1.0.0" without the V prefix reads clearly as a backend formatting issue.

For the idle frame, a raw byte array prints as an identity hash, which is useless. I add a small private `hex` helper that prints spaced two-digit upper-case hex. It prints "nothing" for null, because the shadow probably returns null when no characteristic has been written. Today a link that was never written and a link that got a wrong frame fail the same silent way. With the helper the message says "expected" followed by the idle frame in hex, then either "but the latest write was nothing" or the actual bytes of the wrong frame. That points directly at a missing send or a frame built for the wrong model byte. The helper masks each byte with `0xFF` so negative bytes print as two digits rather than sign-extended.

The listener check at the end gets a message that includes the remaining listeners, so a leak after `controller.destroy()` shows which listener was left behind. The order of steps, the timeouts and every asserted value stay as they are. `GameSessionTest.release(gatt)` is still skipped on failure, as it is today.

@@ -70,10 +70,16 @@
 
         BluetoothGatt gatt = GameSessionTest.connectDevice("C8:47:8C:01:37:02", "METOME-MAX1", GameSessionTest.FF12);
         advance(500);
-        waitUntil(() -> Backend.devices(userId).has("705000137002"));
+        try {
+            waitUntil(() -> Backend.devices(userId).has("705000137002"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("backend never listed device 705000137002 for user " + userId
+                    + "; devices now: " + Backend.devices(userId), e);
+        }
         // The software version reported as "1.0.0" is expected back from the backend with a V in
         // front, as "V1.0.0".
-        assertEquals("V1.0.0", Backend.devices(userId).getAsJsonObject("705000137002").get("software").getAsString());
+        assertEquals("software version stored by the backend for 705000137002", "V1.0.0",
+                Backend.devices(userId).getAsJsonObject("705000137002").get("software").getAsString());
         // Main must hold the device record before the battery is dropped to zero.
         waitUntil(() -> main.deviceInfo != null);
 
@@ -83,10 +89,32 @@
         // timer firing.
         service.timerTask.run();
         byte[] idle = MotionCommandsFactory.create(true, (byte) 2).idleMotion();
-        waitUntil(() -> Arrays.equals(idle, shadowOf(gatt).getLatestWrittenBytes()));
+        try {
+            waitUntil(() -> Arrays.equals(idle, shadowOf(gatt).getLatestWrittenBytes()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("idle motion was not written to the link at battery 0; expected "
+                    + hex(idle) + " but the latest write was " + hex(shadowOf(gatt).getLatestWrittenBytes()), e);
+        }
         GameSessionTest.release(gatt);
         // Destroying Main must unregister the location listener, which the last assertion checks.
         controller.destroy();
-        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners still registered after destroy: "
+                        + shadowOf(location).getLocationUpdateListeners(),
+                shadowOf(location).getLocationUpdateListeners().isEmpty());
+    }
+
+    // Formats a frame as spaced hex bytes so a mismatch can be read against the expected frame.
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 }
